The order cancellation dialogs, `CancelOrderDialog` and `DynamicPriceCancelDialog`, both accept an `onClose` callback that is documented as a tap outside, but neither ever calls it. A screen therefore cannot tell a user who backed out without answering from one who pressed the button to keep the order.

Tapping outside either dialog, or pressing back, should call `onClose` and nothing else. The two buttons should call `onConfirm` and `onDismiss` as their labels say. Title, texts and button labels stay as they are, and so do the signatures of both dialogs. The comment on closing should also mention back.

`CancelOrderDialog` and `DynamicPriceCancelDialog` each take three callbacks: `onConfirm`, `onDismiss` and `onClose`. The comment on the first one gives them distinct meanings: confirm cancels, dismiss keeps the order, close is a tap outside. Both bodies consist of a single call to `ConfirmationDialog`, which receives the title, the text, the two button labels, `onConfirm` and `onDismiss`. `onClose` appears in the parameter list and nowhere else, so the lambda that a caller passes for it can never run.

The cause is that `ConfirmationDialog` is called with only two callbacks, one after each button label. It has to do something when the user taps outside, and it probably reuses the dismiss callback for that, though this still has to be checked. Either way the result is wrong for these two functions. If it reuses `onDismiss`, leaving the question unanswered is treated as pressing the keep button. If it does nothing, the dialog ignores the tap. In neither case does the caller get the event it asked for.

To make this concrete, suppose a caller passes an `onDismiss` that records "keep" and an `onClose` that records "close". Under the present lines, a tap outside `CancelOrderDialog` can record "keep" or nothing, but never "close". With the new lines the same tap records "close" only. Pressing the button labelled `R.string.order_keep` records "keep" only, and pressing the one labelled `R.string.order_cancel` runs `onConfirm` only. `DynamicPriceCancelDialog` gives the same results, with `R.string.order_cancel_dynamic_price_text` as its text.

One option is to give `ConfirmationDialog` a third callback. It is a general dialog that other screens probably use too, so I would rather not widen its contract for the sake of two order dialogs. Passing `onClose` to it in place of `onDismiss` would be worse, because the keep button would then report a close. Dropping the `onClose` parameter would remove the mismatch, but it would break callers and discard a distinction that the comment makes on purpose.

`CancellationDelegatedDialog` already builds directly on Material's `AlertDialog`, which has exactly the separation I need: `onDismissRequest` is independent of `confirmButton` and `dismissButton`. So I build the two cancellation questions on `AlertDialog` as well, through one private composable, `CancelConfirmationDialog`. They differ only in their explanation text, so that resource is the one thing it takes besides the callbacks. Sharing it means the wiring of `onClose` exists once and cannot drift apart between the two. The `ConfirmationDialog` import then has no purpose here and goes away.

`AlertDialog` calls `onDismissRequest` for the system back action as well as for a tap outside. Back is also a way of leaving without answering, so routing it to `onClose` is right, but the comment on `CancelOrderDialog` mentions only the tap. I extend it so that a caller knows both gestures arrive there.

Two points need care. The first is appearance: I take the title style, body style and colours from `CancellationDelegatedDialog`, and use `AppColors.primary` for both buttons, as its OK button does. `ConfirmationDialog` probably looks much the same, but the two should be compared on a device. The second is visibility: an `AlertDialog` does not hide itself, so the caller has to take it off the screen in each callback. A caller that passed an empty `onClose`, having noticed that it did nothing, would now get a dialog that stays open after a tap outside. The call sites should be checked for that.

A Compose UI test should cover both public dialogs with three counters. Clicking the cancel label should raise only the confirm counter, clicking the keep label only the dismiss counter, and pressing back only the close counter. The back case is the one that fails under the present lines, since nothing there can raise the close counter. The test should also check that each dialog shows its own explanation text, because the text is now an argument to a shared composable and the two could be swapped by mistake.

@@ -18,7 +18,6 @@
 import app.charity.lambda.CharityMainViewState
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.order.Order
-import dialogs.ConfirmationDialog
 import theme.AppColors
 import theme.AppTypography
 
@@ -70,18 +69,26 @@
     TextButton(onClick = onClick) { Text(stringResource(R.string.order_cancel), color = AppColors.error) }
 }
 
-/** Asks to confirm the cancellation: [onConfirm] cancels, [onDismiss] keeps the order; [onClose] is a tap outside. */
+/** Asks to confirm the cancellation: [onConfirm] cancels, [onDismiss] keeps the order; [onClose] is a tap outside or back. */
 @Composable
 fun CancelOrderDialog(onConfirm: () -> Unit, onDismiss: () -> Unit, onClose: () -> Unit) {
-    ConfirmationDialog(R.string.order_cancel_title, R.string.order_cancel_text, R.string.order_cancel, onConfirm,
-        R.string.order_keep, onDismiss)
+    CancelConfirmationDialog(
+        textRes = R.string.order_cancel_text,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        onClose = onClose,
+    )
 }
 
 /** The same for an order whose price was set dynamically: a cancelled order is not bought again at that price. */
 @Composable
 fun DynamicPriceCancelDialog(onConfirm: () -> Unit, onDismiss: () -> Unit, onClose: () -> Unit) {
-    ConfirmationDialog(R.string.order_cancel_title, R.string.order_cancel_dynamic_price_text, R.string.order_cancel, onConfirm,
-        R.string.order_keep, onDismiss)
+    CancelConfirmationDialog(
+        textRes = R.string.order_cancel_dynamic_price_text,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        onClose = onClose,
+    )
 }
 
 /** Tells that the order can't be cancelled here: its collection was handed to someone else. */
@@ -94,3 +101,27 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.message_action_ok), color = AppColors.primary) } },
     )
 }
+
+/**
+ * The dialog behind both cancellation questions, with the explanation [textRes]. Its buttons call [onConfirm] and
+ * [onDismiss]; a tap outside or back answers neither way and calls only [onClose].
+ */
+@Composable
+private fun CancelConfirmationDialog(
+    textRes: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(stringResource(R.string.order_cancel_title), style = AppTypography.Title, color = AppColors.primaryText) },
+        text = { Text(stringResource(textRes), style = AppTypography.body, color = AppColors.secondaryText) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.order_cancel), color = AppColors.primary) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.order_keep), color = AppColors.primary) }
+        },
+    )
+}
